Assigning images to a combination only works one image at a time. Someone who wants every product image on a combination has to tap each one, and clearing them means tapping each assigned one again. That is slow for products with many photos. The combination edit screen should be able to assign every listed image, or unassign all of them, in one step. It should also be able to tell whether every listed image is already assigned, so it can offer the right action. Submit should become available only when the step actually changes an assignment.

Today the presenter's image support is two methods. isImageSelected does a linear scan of combination.getImagesAssigned() comparing image ids. toggleImage flips one image: it removes the first assigned entry with that id, or appends a new CombinationImage. It then calls editView.notifyImageChanged(position) and enables submit. The image adapter calls exactly these two methods, so every change to the assignment goes through a single position. Nothing can say "all of them" or "none of them", and nothing can report whether the whole list is covered.

I want two public operations next to toggleImage. areAllImagesSelected answers whether every image in the images list is assigned. setAllImagesSelected(boolean) assigns every listed image when passed true and unassigns them when passed false. One method with a flag, rather than separate select-all and clear-all methods, fits how a screen would wire a single "select all" checkbox. The checkbox reads its state from areAllImagesSelected and passes the opposite back.

The obvious shortcut is to call toggleImage in a loop. I am not doing that. toggleImage flips state rather than setting it, so a loop would unassign images that were already assigned when the aim is to assign all. It would also enable submit on every iteration, even when nothing changes. Instead the bulk method skips any image whose isImageSelected result already equals the requested state. Only images that really change get touched and redrawn through notifyImageChanged, and submit is enabled only if at least one changed. An already-cleared combination therefore does not light up submit when "clear" is pressed again.

When unassigning, I walk the assigned list with an Iterator and call it.remove() for every entry whose id matches. toggleImage removes only the first match. If the assigned list ever held the same id twice, one removal would leave the image still selected, and a clear-all that leaves things selected would be wrong. toggleImage keeps its current first-match behaviour, because its adapter caller relies on it today and changing it is not part of this task. Assigning uses the same CombinationImage(image.getImageId()) construction toggleImage uses, so new entries look identical to hand-toggled ones.

Edge cases. areAllImagesSelected returns false for an empty image list, because an empty list has nothing to clear, and "all selected" would make a checkbox offer a pointless clear. Assigned entries whose ids are not in the images list are neither added nor removed by the bulk method, and areAllImagesSelected ignores them. The method only speaks for the images the screen shows. Like toggleImage, both methods assume setImages and setCombination were called before use, matching the contract stated at the top of the class. I am not adding null guards beyond that.

Two worked examples. Take images with ids 3, 7 and 9, with only 7 assigned. Today, getting all three assigned takes two toggleImage calls at positions 0 and 2. With the new lines, setAllImagesSelected(true) appends entries for 3 and 9, notifies positions 0 and 2, and enables submit. Position 1 is left alone, and areAllImagesSelected then returns true. From the same starting point, setAllImagesSelected(false) removes the 7 entry, notifies position 1 only, and enables submit. Calling setAllImagesSelected(false) again finds nothing to change, notifies nothing, and leaves submit as it was.

Two comments need updating. The class header describes image tracking, so it gains a sentence saying all listed images can be assigned or cleared at once. In saveCombination, the comment says submit stays disabled until enableSubmit, toggleImage or updateDefaultCombination turns it back on. That list becomes incomplete, so the new method joins it, with the note that it only does so when something changes. saveCombination itself, the validation and the written fields stay as they are. The bulk method touches only getImagesAssigned, which saveCombination does not rewrite.

A test should cover these points. On a mixed starting assignment, setAllImagesSelected(true) notifies exactly the positions that were unassigned and enables submit once. The false case removes duplicate entries of the same id. A no-op call enables nothing and notifies nothing. areAllImagesSelected is false for an empty image list and ignores assigned ids that are not in the list. A regression check should confirm toggleImage still removes only the first matching entry.

@@ -5,6 +5,7 @@
  * model before load, toggleImage or updateDefaultCombination use them. load first blanks the
  * fields with refresh, then fills them through populateView, or shows the empty view when no
  * combination is set. saveCombination checks the input before anything is written or submitted.
+ * All listed images can also be assigned to, or cleared from, the combination in one step.
  */
 package com.tordabex.products.edit.combination.generate;
 
@@ -204,8 +205,8 @@
             combination.setSelected(true);
 
             editView.submitCombination();
-            // Submit stays disabled until enableSubmit, toggleImage or updateDefaultCombination
-            // turns it back on.
+            // Submit stays disabled until enableSubmit, toggleImage, setAllImagesSelected (when it
+            // changes an image) or updateDefaultCombination turns it back on.
             editView.setSubmitEnabled(false);
 
             // Goes back only when the app is not in two-pane mode. Otherwise the screen stays open with
@@ -230,6 +231,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when every image in the list is assigned to the combination. An empty image
+     * list counts as not all selected. Assigned ids that are not in the list are ignored.
+     */
+    public boolean areAllImagesSelected() {
+        if (images.isEmpty()) {
+            return false;
+        }
+        for (ImageModel image : images) {
+            if (!isImageSelected(image)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -264,6 +281,42 @@
     }
 
     /**
+     * Assigns every listed image when selected is true, or removes every assigned entry for a
+     * listed image when it is false. Images already in the wanted state are left alone, only
+     * changed rows are redrawn, and submit is enabled only if something changed.
+     */
+    public void setAllImagesSelected(boolean selected) {
+        boolean changed = false;
+
+        for (int position = 0; position < images.size(); position++) {
+            ImageModel image = images.get(position);
+
+            if (isImageSelected(image) == selected) {
+                continue;
+            }
+
+            if (selected) {
+                combination.getImagesAssigned().add(new CombinationImage(image.getImageId()));
+            } else {
+                Iterator<CombinationImage> it = combination.getImagesAssigned().iterator();
+
+                while (it.hasNext()) {
+                    if (it.next().getImageId().equals(image.getImageId())) {
+                        it.remove();
+                    }
+                }
+            }
+
+            editView.notifyImageChanged(position);
+            changed = true;
+        }
+
+        if (changed) {
+            editView.setSubmitEnabled(true);
+        }
+    }
+
+    /**
      * The edited combination flips its default flag and every other combination is cleared. For
      * example, with A as default, editing B makes B 1 and A 0; editing A instead makes A 0 and
      * leaves no default.
